Roster entities are hashed and compared constantly: they sit in sets and maps, are matched against stored rows and are looked up in list scans whenever a contact list is built or merged. Today every `hashCode` call recomputes the hash of the (account, username) pair. Every `equals` call also compares the account first, although all rows of one roster share the same account. For large rosters this is wasted work on the hottest path of the class. Make both cheaper without changing which entities are equal, the hash values produced, or what gets stored or serialised.

The class is a plain roster row with eight reference fields. Its only behaviour beyond accessors is identity. `equals` treats two rows as the same when `StringUtils.equals` holds for both `account` and `username`. `hashCode` returns `HashCodeUtil.hashCode(account, username)`, so it hashes exactly the two compared fields. Subclasses used by the contact screens inherit this, and the database layer creates and refills instances through the constructor and the setters.

The cost sits in how often those two methods run compared with how often the fields change. A row is built once from a cursor, or once by copying through the eight-argument constructor as a subclass does. After that it is hashed every time it goes into a set or is probed in a map. Each of those calls asks `HashCodeUtil` to hash both strings again. `String` caches its own hash, but the combining call and the two `hashCode` dispatches still happen on every probe. More importantly, strings freshly read from a cursor are new instances whose own hash has not been computed yet.

`equals` has an ordering problem. Every row in one account's roster carries the same `account` value. Because `account` is compared first, a comparison between two different contacts of the same roster almost always passes the first test. It does so by walking two equal strings to their end, because cursor-read strings are probably distinct instances, so the reference shortcut inside string comparison does not fire. Only then does it reach `username`, the field that actually tells contacts apart. Inside hash collections the stored hash filters most candidates first. In linear scans like `List.contains` or `indexOf`, though, every element goes through that full account comparison.

I want two things. First, compute the identity hash once and reuse it until one of its two inputs changes. Second, compare the discriminating field first. Neither may change any result: the hash value must be the same `HashCodeUtil.hashCode(account, username)`, and `equals` must still require both fields to match.

For the cache I add one `int` field, `identityHash`, where 0 means "not computed". I prefer a single `int` over an `int` plus a `boolean` flag because it keeps the racy single-check idiom safe. An `int` write is atomic, and two threads that race on the first call compute and store the same value. A pair of fields could become visible out of order, so another thread could see the flag set before the hash. If the real hash of some pair happens to be 0, the method simply recomputes it on every call, which is today's behaviour for that rare row, so correctness is untouched.

Invalidation is easy to get right here because all eight fields are private. The only ways to write `account` or `username` are the constructor and `setAccount`/`setUsername`. The constructor runs before anyone can have hashed the object, so the field starts at its default 0 and needs nothing. The two setters reset the cache through a small private helper, so the next `hashCode` sees the new values. The DAO's cursor-refill path calls both setters on a reused entity, so a refilled row gets a fresh hash too. The other six setters leave the cache alone, because those fields never entered the hash.

I mark the field `transient`. The entity, or one of its subclasses, may well be handed to Java serialisation or a reflective JSON mapper somewhere. Both skip transient fields, so the serialised shape of a roster row stays what it is today, and a deserialised copy starts with 0 and recomputes its hash. The generated DAO maps columns explicitly by offset and property, so an extra non-persistent field does not affect the table or the cursor reading.

I considered caching inside `equals` as well, rejecting early when both cached hashes are known and differ. I decided against it. `HashMap` and `HashSet` already compare stored hashes before they call `equals`, so the gain there is nil. In linear scans the hashes are usually not cached yet. The check would also tie `equals` to assumptions about how `StringUtils.equals` treats null and empty strings that I would rather not make. Reordering the two `StringUtils.equals` calls is enough. The `&&` of two side-effect-free comparisons gives the same boolean in either order, and `username` is far more likely to differ, so it short-circuits early.

Take an example in the account "alice" with two contacts whose usernames are "bob" and "carol". Today `equals` first compares "alice" with "alice" all the way through, then compares "bob" with "carol" and returns false. With the new order it compares "bob" with "carol" first; the lengths differ, so it returns false at once without touching `account`. For a duplicate row ("alice", "bob") against another ("alice", "bob"), both versions compare both fields and return true.

For hashing, take a fresh entity built from the constructor with account "alice" and username "bob". Today each of, say, three `hashCode` calls invokes `HashCodeUtil.hashCode("alice", "bob")`. With the cache, the first call invokes it and stores the result, and the other two return the stored int. If `setUsername("carol")` is called next, the cache is cleared. The following call returns `HashCodeUtil.hashCode("alice", "carol")`, exactly what the current code would return at that point.

The warning in the `hashCode` comment stays true and still needs saying. Changing `account` or `username` while the object is a key in a hash collection still makes it unreachable there, because the collection keeps the old hash. The comment should also say the value is cached and reset by the two setters. The file header and the constructor's doc comment need mending too. The header should mention the cached hash. The constructor doc says it sets "all eight fields", which is no longer literally all fields, so it should say the eight persisted fields and note that the cached hash is left for first use.

Subclasses probably do not override `hashCode` or `equals`. If one did, it would bypass the cache but still be correct, since nothing here changes the contract. They also cannot reach the private fields directly, so they cannot change `account` without going through the setter. That should still be checked in the two model subclasses.

A test should pin down the following. `hashCode` equals `HashCodeUtil.hashCode(account, username)` for an entity built by the constructor, after `setAccount`, and after `setUsername`. Repeated calls return the same value. Changing `realname`, `sortKey` or `tableId` changes neither `hashCode` nor `equals`. `equals` stays symmetric and still needs both fields, including null usernames and null accounts. A reused entity refilled through the setters hashes by its new values.

@@ -3,6 +3,10 @@
  * alpha and an active-state string. equals and hashCode define identity by the pair (account,
  * username). Two rows with different tableIds or names but the same owner and user therefore
  * compare equal and collapse into one entry in hash-based sets and maps.
+ *
+ * Roster rows are hashed and compared far more often than their identity fields are written, so
+ * the hash of (account, username) is computed once and kept until setAccount or setUsername
+ * replaces one of its parts.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -54,12 +58,19 @@
      */
     private String isActive;
 
+    /**
+     * Cached result of {@link #hashCode()}; 0 means "not computed yet". It is reset by the setters
+     * of the two identity fields. transient so that Java serialisation and reflective JSON mappers
+     * skip it and the serialised shape of the entity stays unchanged.
+     */
+    private transient int identityHash;
+
     public RosterEntity() {
     }
 
     /**
-     * Sets all eight fields in declaration order; every argument is a reference type and may be
-     * null.
+     * Sets all eight persisted fields in declaration order; every argument is a reference type and
+     * may be null. The cached identity hash is left unset and computed on first use.
      */
     public RosterEntity(Long tableId, String account, String realname, String sortKey, String pinyin,
                         String username, String alpha, String isActive) {
@@ -87,6 +98,7 @@
 
     public void setAccount(String account) {
         this.account = account;
+        invalidateIdentityHash();
     }
 
     public String getRealname() {
@@ -119,6 +131,7 @@
 
     public void setUsername(String username) {
         this.username = username;
+        invalidateIdentityHash();
     }
 
     public String getAlpha() {
@@ -151,7 +164,10 @@
         RosterEntity that = (RosterEntity) o;
         // Only account and username take part in the comparison. realname, sortKey, tableId and
         // the other fields are ignored, so a renamed contact still equals its old copy.
-        return StringUtils.equals(account, that.account) && StringUtils.equals(username, that.username);
+        // username is compared first: every row of one roster shares the same account, so testing
+        // account first would walk two equal strings to their end before reaching the field that
+        // actually tells contacts apart. Both fields must still match, so the result is unchanged.
+        return StringUtils.equals(username, that.username) && StringUtils.equals(account, that.account);
     }
 
     @Override
@@ -159,6 +175,22 @@
         // Hashes exactly the two fields that equals compares, so equal objects get equal hash
         // codes. If either field changes while the object is a HashMap key or a HashSet member, it
         // can no longer be found there.
-        return HashCodeUtil.hashCode(account, username);
+        // The value is cached in identityHash and cleared by setAccount and setUsername, the only
+        // writers of those fields besides the constructor. A single int keeps the racy first
+        // computation safe: concurrent callers store the same value. A pair whose hash really is
+        // 0 is simply recomputed on every call.
+        int h = identityHash;
+        if (h == 0) {
+            h = HashCodeUtil.hashCode(account, username);
+            identityHash = h;
+        }
+        return h;
+    }
+
+    /**
+     * Forgets the cached identity hash after account or username has been replaced.
+     */
+    private void invalidateIdentityHash() {
+        identityHash = 0;
     }
 }
